Property filters always compare text case-sensitively. A filter for "berlin" does not match an item whose property value is "Berlin". A "contains" filter for "erl" misses "BERLIN". Users filtering free-text properties such as names or places then have to list every spelling they expect. Filters should be able to ignore letter case, both for the text tests (contains, notContains, startsWith, endsWith) and for plain string comparisons. This must be something a caller switches on for a given filter. Existing filters must behave exactly as they do now unless they opt in, and filters that differ only in this setting must get different keys.

Every comparison in this filter ends up in one of two places. The first is `needsFiltering(String, String)`. When the property type has no form, it computes `filterVal.compareTo(propVal)`. Otherwise it delegates to the form's `typeSpecificCompare`. The second is `evaluateCompareResult`. It turns that integer into a verdict for the ordering operators. The text operators ignore the integer and call `indexOf` or `endsWith` on the raw strings. Both paths are strictly case-sensitive, and nothing in the class can relax that.

Take property "Berlin", filter value "berlin", comparison `equal`, no form. `compareTo` returns 'b' minus 'B', which is 32. That is not 0, so `equal` reports no match. With `contains` and filter value "erl" on "BERLIN", `indexOf` returns -1. For free-text properties that is almost never what a user means.

I want case-insensitivity as an opt-in setting on the filter. I do not want it as a new comparison type. Adding values such as `containsIgnoreCase` would double the comparison enum. That enum lives in the API layer, so every new value would have to be handled there and wherever comparison types are offered to users. A boolean on the filter instead combines with every existing operator and multiplex condition.

The constructor is called from the chart core with a fixed argument list, so I leave it alone. The setting gets a public setter and a getter, `setIgnoreCase` and `isIgnoreCase`, next to `setFilterValues`. This follows the way the chart core already adjusts a filter after building it. It defaults to false, so every filter built today keeps its exact behaviour.

The core of the change is one private helper. It lower-cases a value when the setting is on and returns it untouched otherwise. Both comparison paths use it. In the no-form branch, `compareTo` runs on the normalised pair. In the text cases, `indexOf` and `endsWith` run on the normalised pair. I keep `startsWith` written as `indexOf == 0`, as it is now. Routing everything through one helper means `equal`, `lessThan` and `contains` all agree on what "ignoring case" means. Mixing `compareToIgnoreCase` for ordering with lower-casing for the text tests could disagree on odd characters.

The helper uses `toLowerCase(Locale.ROOT)` and not the no-argument form. Under a Turkish default locale, "TITLE" would lower-case to a dotless-i string, and "title" would silently fail to match. That needs a `java.util.Locale` import. A lower-cased string can differ in length from the original. That does not matter here, because every `indexOf` and `endsWith` call works on two strings that were both normalised. No index is carried back to the original value.

When the property type has a form, I leave `typeSpecificCompare` exactly as it is. A form compares by its own rules, probably numbers, dates or declared choices. Lower-casing the values before handing them over could break a form that matches against a fixed list of spellings. So with a form, the ignore-case setting affects only the text operators, which already bypass the form. I say so in a comment in that branch. I also correct the comment on the text cases, which currently claims they use the raw strings.

The key needs care. The chart core fetches a filter by its key, probably to reuse an existing filter rather than build a duplicate. A case-sensitive filter and a case-insensitive one with otherwise equal settings must therefore not share a key. If they did, asking for one could return the other. I also do not want to change any key that exists today. So `getKey` appends a ":ignoreCase" segment only when the setting is on. Keys of case-sensitive filters stay character for character what they are now. Setting the flag on an existing filter changes its key. `setFilterValues` already does the same thing, so this follows an established pattern.

Further examples, with no form. Property "Berlin", filter "berlin", `equal`: today the result is 32, so there is no match. With the setting on, both sides become "berlin", the result is 0, and the item is filtered. Property "apple", filter "Banana", `lessThan`: today the result is 'B' minus 'a', which is -31. That is negative, so `lessThan` is false and `greaterThan` is true. With the setting on, the values become "banana" and "apple". The result is 'b' minus 'a', which is 1, so `lessThan` is true. That is the dictionary order a user expects.

Some behaviour is untouched. The multiplex logic, the handling of missing properties through the dummy property, and the early `notEqual` return for empty value lists never look at string content. They sit above `needsFiltering(String, String)`. The error events for unknown comparison types and multiplex conditions stay as they are. The helper returns its argument unchanged when the setting is off, so the off path computes exactly what it computes today.

A test should pin down several points. With the setting off, "Berlin" against "berlin" under `equal` is not filtered, and the key is unchanged. With it on, the same pair is filtered under `equal`, `contains` ("erl" in "BERLIN"), `startsWith` ("ber") and `endsWith` ("LIN"). It should also check that `notContains` flips accordingly. The ordering case "apple" against "Banana" should swap from `greaterThan` to `lessThan`. The key should gain the ":ignoreCase" suffix only when the setting is on. One further case should run under a Turkish default locale, to show that "TITLE" still contains "title".

@@ -8,6 +8,8 @@
 import com.IXVADOR.viewer.vlx.Property;
 import com.IXVADOR.viewer.vlx.PropertyType;
 
+import java.util.Locale;
+
 /**
  * This class implements a filter on the property values of items.
  */
@@ -36,6 +38,12 @@
   
   /** The values which are on the right side of the comparison. */
   private String[] mValues;
+
+  /**
+   * Whether letter case is ignored when property values are compared with
+   * the filter values. Off by default, so filters stay case-sensitive.
+   */
+  private boolean mIgnoreCase;
 
   /**
    * Constructs an instance.
@@ -98,7 +106,9 @@
             + ':' + mPropertyType.getLocalName()
             + ':' + mComparisonType.toString()
             + ':' + mMultiplexCondition.toString()
-            + ':' + values.toString();
+            + ':' + values.toString()
+            // Case-sensitive filters keep the key they always had.
+            + ( mIgnoreCase ? ":ignoreCase" : "" );
   }
   
   public void setFilterValues(String[] newValues) {
@@ -109,6 +119,25 @@
       // The array is kept as given, not copied.
       mValues = newValues;
     }
+  }
+
+  /**
+   * Sets whether letter case is ignored when property values are compared
+   * with the filter values. This applies to the text tests and to plain
+   * string comparisons; property types with a form keep their own ordering.
+   * 
+   * @param ignoreCase True to ignore letter case, false to compare exactly.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    mIgnoreCase = ignoreCase;
+  }
+
+  /**
+   * @return Whether letter case is ignored when property values are compared
+   *         with the filter values.
+   */
+  public boolean isIgnoreCase() {
+    return mIgnoreCase;
   }
 
   /**
@@ -185,9 +214,11 @@
     final int compareResult;
     if (mPropertyType.getForm() == null) {
       // With no form, values compare as plain strings, so "10" sorts before "9".
-      compareResult = filterVal.compareTo(propVal);
+      compareResult = caseNormalise(filterVal).compareTo(caseNormalise(propVal));
     }
     else {
+      // A form compares by its own rules, so ignoring case only affects the
+      // text tests here.
       compareResult = mPropertyType.getForm().typeSpecificCompare(filterVal, propVal);
     }
     return evaluateCompareResult( compareResult, propVal, filterVal );
@@ -235,18 +266,28 @@
       case lessThanOrEqual:
         return 0 <= compareResult;
       case contains:
-        // The text tests use the raw strings and ignore the form's own comparison.
-        return -1 != propVal.indexOf(filterVal);
+        // The text tests use the strings themselves, lower-cased when case is
+        // ignored, and ignore the form's own comparison.
+        return -1 != caseNormalise(propVal).indexOf(caseNormalise(filterVal));
       case notContains:
-        return -1 == propVal.indexOf(filterVal);
+        return -1 == caseNormalise(propVal).indexOf(caseNormalise(filterVal));
       case startsWith:
-        return 0 == propVal.indexOf(filterVal);
+        return 0 == caseNormalise(propVal).indexOf(caseNormalise(filterVal));
       case endsWith:
-        return propVal.endsWith(filterVal);
+        return caseNormalise(propVal).endsWith(caseNormalise(filterVal));
       default:
         mEventManager.raiseEvent(EventManager.Event.ERROR,
                 '\'' + mComparisonType.toString() + "' is not a valid comparison type");
         return false;
     }
   }
+
+  /**
+   * Lower-cases a value for comparison when case is ignored, and returns it
+   * unchanged otherwise. The root locale keeps the result independent of the
+   * default locale.
+   */
+  private String caseNormalise(String value) {
+    return mIgnoreCase ? value.toLowerCase(Locale.ROOT) : value;
+  }
 }
